A conference call joins several parties, but the call conferenced event keeps only one connected party. When a message carries the connected party type and device ID more than once, all but the last are lost on decoding and missing when the event is written again.

Keep every connected party, with type and ID paired and in arrival order, and let callers read and supply them. With several parties, the string parameters must carry them all and restore them. Existing constructors, fields and parameter keys keep working. On the wire, connected parties now follow the other floating fields, type before ID.

The event stores its floating fields in `mfields`, a `HashMap` keyed by tag. That suits a field that occurs at most once, such as the monitored device DN. It does not suit the connected party type and the connected party device ID, which describe one participant each and naturally repeat in an event about a conference. The comment on the map already says that a tag seen twice while decoding keeps only the last field.

The loss happens in the decoding switch. The case for `CONNECTED_PARTY_DEVID_TYPE_TAG` sets a local and puts the field in the map under its tag, and the case for `CONNECTED_PARTY_DEVID_TAG` does the same. A second field with either tag overwrites the first without any error. Since `writeMSG` walks `mfields.values()`, a relayed event loses the same parties that the decoder lost.

Take a message whose connected party fields are type 5, ID "2001", type 5, ID "2002", type 7, ID "2003". Under the present lines the map ends with one type field holding 7 and one ID field holding "2003", and writing the event sends just that pair. Under the new lines `getConnectedParties` returns three entries, (5, "2001"), (5, "2002") and (7, "2003"), and `writeMSG` sends three pairs in that order.

The smallest alternative is a map from tag to a list of fields. It would stop the loss but leave types and IDs in two separate lists, and if one party had no type, every later ID would line up with the wrong type. The pair is what a consumer needs, so I prefer a small immutable `ConnectedParty` holding `deviceType` and `deviceID`, kept in an ordered list. The other three floating tags stay in `mfields`.

Decoding needs a rule for where one party ends and the next begins. I let a field join the last party if that party does not have that value yet, and start a new party otherwise. This handles type before ID, and also ID before type. The second order matters because the present writer follows `HashMap` order, so I cannot assume that a sender puts the type first.

The rule has one limit. If a party with only an ID is followed by one with both values, the fields arrive as ID "2001", type 5, ID "2002". The type then joins "2001", and "2002" is left with -1. The tags alone do not settle which reading is meant, so I state this in the comment on `ConnectedParty` instead of hiding it. The reverse case is clear: type 5, type 7, ID "2003" gives (5, null) and (7, "2003").

The existing single-value members must keep their meaning. In the decoder, `connectedPartyDeviceTypeT` and `connectedPartyDeviceIDT` are still assigned on every matching field, so they end with the last value of each, as now. The new constructor follows the same convention and takes the last type that is not -1 and the last ID that is not null. In the three-party example those are 7 and "2003".

The constructor that takes one type and one ID keeps its signature and passes its arguments on as a list. `CTICallConferencedEventMsg` builds this event with `new`, so changing that signature is not an option. A type of -1 with a null ID becomes an empty list, and any other combination becomes one party. Both optional fields are therefore left out under the same conditions as today.

For callers that know several parties there is a second public constructor ending in a list of `ConnectedParty`. It copies the entries one by one into the event's own list, so later changes to the caller's list do not reach the event. The accessor returns an unmodifiable view for the same reason. I do not compare the size with `numParties`: nothing in these lines says that the two must agree, and rejecting a message over it would be a new failure.

The writer has to change as well, because repeated tags only make sense if each type stays beside its ID. After the fields in `mfields`, it sends each party's type and then its ID, skipping whichever is absent. This means that even a single connected party may take a different position among the floating fields than `HashMap` order gives it now. The fields are tagged and this class's own decoder picks them by tag, so order is not significant to it. The receiving end is probably the same, but that should be checked against a real peer.

The string parameters have the same gap. `getParams` has one key for the type and one for the ID, and there is room for just one party. I keep both keys and add `connectedpartycount` plus numbered type and ID keys, counted from 1, only when there is more than one party. With one party of type 5 and ID "2001" the table holds exactly what it holds today. With the three parties above it also holds a count of "3" and keys such as `connectedpartydevicetype1` and `connectedpartydeviceid3`.

On the way back, the `Hashtable` constructor looks for the count first. Without it, the two old keys are parsed as they are now, including the `NumberFormatException` when `connectedpartydevicetype` is missing. With it, the numbered keys decide and the old pair is not consulted. An absent type travels as "-1" and an absent ID as a missing key, so the parameters do not share the pairing ambiguity of the wire form.

The message grows with the number of parties. The comment beside the writer says that a reader relies on the message length to find the end of the floating fields, so the length has to cover the extra ones. It is probably derived from the bytes actually written, since string fields already vary in size, but I want to confirm that before relying on it.

A test should decode the three-party message and check the order and pairing, then write it and decode it again to get the same list. It should also cover ID before type, a type without an ID, and no connected party at all. For parameters, it should check that one party adds no new keys and that three parties survive `getParams` and the `Hashtable` constructor. Finally, it should pin the single-value members to the last type and ID, because existing callers probably read those.

@@ -1,10 +1,11 @@
 /*
  * Call conferenced event: six fixed numbers followed by floating fields, of which only the
  * monitored device DN is required. The stream constructor reads two unsigned ints and four
- * unsigned shorts, then collects every remaining floating field, accepts five tags, and stores
- * each field in mfields by tag. The public constructor builds the same map from its arguments,
- * treating null strings and a connected party type of -1 as absent. writeMSG writes the fixed
- * values and then whatever mfields holds, and getParams and the Hashtable constructor turn the
+ * unsigned shorts, then collects every remaining floating field and accepts five tags. The
+ * connected party tags may repeat and go to connectedParties in arrival order; the others go to
+ * mfields by tag. The public constructors fill both from their arguments, treating null strings
+ * and a connected party type of -1 as absent. writeMSG writes the fixed values, then whatever
+ * mfields holds, then each connected party, and getParams and the Hashtable constructor turn the
  * event into string parameters and back.
  */
 package com.cisco.Ged188.io;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,10 +38,28 @@
   public final String connectedPartyDeviceID;
 
   /**
-   * Floating fields keyed by tag; writeMSG emits them in HashMap order, and a tag seen twice while
-   * decoding keeps only the last field.
+   * Floating fields other than the connected party ones, keyed by tag; writeMSG emits them in
+   * HashMap order, and a tag seen twice while decoding keeps only the last field.
    */
   private final Map mfields = new HashMap(15);
+
+  /** Every ConnectedParty of the call, in the order received or supplied. */
+  private final List connectedParties = new ArrayList();
+
+  /**
+   * One connected party of the conference. A type of -1 or a null ID means that the value is
+   * absent and is not sent. On the wire, an ID without a type takes the type of the party that
+   * follows it, because the tags alone cannot tell the two apart.
+   */
+  public static final class ConnectedParty {
+    public final int deviceType;
+    public final String deviceID;
+
+    public ConnectedParty(int deviceType, String deviceID) {
+      this.deviceType = deviceType;
+      this.deviceID = deviceID;
+    }
+  }
 
   // package level access for the io classes only
   CRACTICallConferencedEvent() {
@@ -101,11 +121,11 @@
       // other cases; a field of another class under this tag throws ClassCastException.
       case CONNECTED_PARTY_DEVID_TYPE_TAG:
         connectedPartyDeviceTypeT = ((CRACTIUnsignedShortMessageField) mfield).value;
-        this.mfields.put(new Short(mfield.tag), mfield);
+        addConnectedPartyValue(connectedPartyDeviceTypeT, null);
         break;
       case CONNECTED_PARTY_DEVID_TAG:
         connectedPartyDeviceIDT = ((CRACTINStringMessageField) mfield).value;
-        this.mfields.put(new Short(mfield.tag), mfield);
+        addConnectedPartyValue(-1, connectedPartyDeviceIDT);
         break;
       // Any tag outside these five aborts decoding with invoke ID 0 and error code 0.
       default:
@@ -136,7 +156,38 @@
       String addedPartyDeviceID,
       int connectedPartyDeviceType,
       String connectedPartyDeviceID) {
+    this(primaryCallID, secondaryCallID, numParties, controllerDeviceType,
+         addedPartyDeviceType, eventCause, monitoredDeviceDN, controllerDeviceID,
+         addedPartyDeviceID,
+         singleConnectedParty(connectedPartyDeviceType, connectedPartyDeviceID));
+  }
+  /**
+   * Takes any number of connected parties as a List of ConnectedParty, empty if there are none.
+   */
+  public CRACTICallConferencedEvent(
+      int primaryCallID,
+      int secondaryCallID,
+      int numParties,
+      int controllerDeviceType,
+      int addedPartyDeviceType,
+      int eventCause,
+      String monitoredDeviceDN,
+      String controllerDeviceID,
+      String addedPartyDeviceID,
+      List connectedParties) {
     super(new CRACTIMessageHeader(CALL_CONFERENCED_EVENT));
+    // The single-value members hold the last type and the last ID present, as after decoding.
+    int connectedPartyDeviceType = -1;
+    String connectedPartyDeviceID = null;
+    Iterator i = connectedParties.iterator();
+    while (i.hasNext()) {
+      ConnectedParty party = (ConnectedParty) i.next();
+      this.connectedParties.add(party);
+      if (party.deviceType != -1)
+        connectedPartyDeviceType = party.deviceType;
+      if (party.deviceID != null)
+        connectedPartyDeviceID = party.deviceID;
+    }
     this.primaryCallID = primaryCallID;
     this.secondaryCallID = secondaryCallID;
     this.numParties = numParties;
@@ -170,26 +221,48 @@
             addedPartyDeviceID);
       mfields.put(new Short(mfield.tag), mfield);
     }
-    // A type of -1 leaves the field out, so -1 cannot be sent as a real connected party type.
-    if (connectedPartyDeviceType != -1) {
-      mfield =
-        new CRACTIUnsignedShortMessageField(
-            CONNECTED_PARTY_DEVID_TYPE_TAG,
-            new Integer(connectedPartyDeviceType));
-        mfields.put(new Short(mfield.tag), mfield);
-    }
-    if (connectedPartyDeviceID != null) {
-      mfield =
-        new CRACTINStringMessageField(
-            CONNECTED_PARTY_DEVID_TAG,
-            connectedPartyDeviceID);
-      mfields.put(new Short(mfield.tag), mfield);
-    }
+  }
+  /** Returns an unmodifiable List of ConnectedParty, in the order received or supplied. */
+  public List getConnectedParties() {
+    return Collections.unmodifiableList(connectedParties);
+  }
+  // Adds one decoded value, either a type or an ID: it completes the last party if that party
+  // still lacks it, and starts a new party otherwise.
+  private void addConnectedPartyValue(int deviceType, String deviceID) {
+    int last = connectedParties.size() - 1;
+    ConnectedParty party = last < 0 ? null : (ConnectedParty) connectedParties.get(last);
+    if (party != null && deviceType != -1 && party.deviceType == -1)
+      connectedParties.set(last, new ConnectedParty(deviceType, party.deviceID));
+    else if (party != null && deviceID != null && party.deviceID == null)
+      connectedParties.set(last, new ConnectedParty(party.deviceType, deviceID));
+    else
+      connectedParties.add(new ConnectedParty(deviceType, deviceID));
+  }
+  private static List singleConnectedParty(int deviceType, String deviceID) {
+    List parties = new ArrayList(1);
+    if (deviceType != -1 || deviceID != null)
+      parties.add(new ConnectedParty(deviceType, deviceID));
+    return parties;
+  }
+  // The numbered keys exist only for several parties; without a count the two plain keys decide.
+  private static List connectedPartiesFrom(Hashtable params) {
+    String count = (String) params.get("connectedpartycount");
+    if (count == null)
+      return singleConnectedParty(
+          Integer.parseInt( (String) params.get("connectedpartydevicetype") ),
+          (String) params.get("connectedpartydevicetypeid"));
+    List parties = new ArrayList();
+    int size = Integer.parseInt(count);
+    for (int n = 1; n <= size; n++)
+      parties.add(new ConnectedParty(
+          Integer.parseInt( (String) params.get("connectedpartydevicetype" + n) ),
+          (String) params.get("connectedpartydeviceid" + n)));
+    return parties;
   }
 	/**
-	 * Reverses getParams. Every numeric key, connectedpartydevicetype included, must hold a
-	 * decimal string or Integer.parseInt throws NumberFormatException, while missing string keys
-	 * become null.
+	 * Reverses getParams. Every numeric key that is read must hold a decimal string or
+	 * Integer.parseInt throws NumberFormatException, while missing string keys become null. Only
+	 * connectedpartycount may be missing; connectedpartydevicetype is then required.
 	 */
 	public CRACTICallConferencedEvent(Hashtable params) {
 		this(
@@ -202,8 +275,7 @@
 			(String) params.get("monitoreddevicedn"),
 			(String) params.get("controllerdeviceid"),
 			(String) params.get("addedpartydeviceid"),
-			Integer.parseInt( (String) params.get("connectedpartydevicetype") ),
-			(String) params.get("connectedpartydevicetypeid")
+			connectedPartiesFrom(params)
 			);
 	}
 	public Hashtable getParams() {
@@ -232,6 +304,19 @@
 			params.put(new String("connectedpartydevicetypeid"),
 							connectedPartyDeviceID);
 
+		// The two keys above hold one party only, so several parties also travel under keys
+		// numbered from 1.
+		if (connectedParties.size() > 1) {
+			params.put(new String("connectedpartycount"),
+							Integer.toString(connectedParties.size()));
+			for (int n = 1; n <= connectedParties.size(); n++) {
+				ConnectedParty party = (ConnectedParty) connectedParties.get(n - 1);
+				params.put("connectedpartydevicetype" + n, Integer.toString(party.deviceType));
+				if (party.deviceID != null)
+					params.put("connectedpartydeviceid" + n, party.deviceID);
+			}
+		}
+
 		return(params);
 	}
   public void writeMSG(CRACTIOutputStream os)
@@ -249,6 +334,21 @@
     while (i.hasNext()) {
       os.writeMFIELD((CRACTIMessageField) i.next());
     }
+    // Each type goes out right before its ID so that a reader can pair them again.
+    i = connectedParties.iterator();
+    while (i.hasNext()) {
+      ConnectedParty party = (ConnectedParty) i.next();
+      if (party.deviceType != -1)
+        os.writeMFIELD(
+          new CRACTIUnsignedShortMessageField(
+            CONNECTED_PARTY_DEVID_TYPE_TAG,
+            new Integer(party.deviceType)));
+      if (party.deviceID != null)
+        os.writeMFIELD(
+          new CRACTINStringMessageField(
+            CONNECTED_PARTY_DEVID_TAG,
+            party.deviceID));
+    }
   }
   public String paramString() {
     return
